The map location bean accepts any latitude or longitude, including NaN and values outside the valid range, such as a latitude and longitude that have been swapped. The bad point only surfaces later as a wrong distance or a misplaced marker. Setting an impossible coordinate should fail immediately, with a message naming the coordinate and the rejected value.

Right now setLongitude and setLatitude simply store whatever Double they receive. The parser builds these beans with Double.valueOf on the raw strings, so anything that parses is stored, including "NaN" and values like a latitude of 123.4. The list adapter later passes the stored values straight into Location.distanceBetween. A swapped pair, a latitude of 120 and a longitude of 30, is an easy mistake in this data. It yields a silently wrong distance, and nothing points back to the bad record.

I want the setters to reject impossible values at the moment they are set. The message should say which coordinate failed, the allowed bounds, and the value received. One option is to clamp the values or quietly replace them with null. That hides the data error, and for the adapter a clamped point is no better than a wrong one. Null has to stay legal, because the field comment already says either coordinate may be missing. So the check skips null and rejects only NaN and values outside ±90 for latitude or ±180 for longitude. Infinity is covered by the range comparison. NaN needs an explicit isNaN test because every comparison with NaN is false. I put the check in one private static helper, because the two setters differ only in name and limit.

Some examples. Today setLatitude(Double.valueOf("123.4")) stores 123.4. Afterwards it throws IllegalArgumentException with "latitude must be between -90 and 90, got 123.4". setLongitude(Double.valueOf("NaN")) now fails with "longitude must be between -180 and 180, got NaN". A value of exactly 180 or -90 is still accepted, since the bounds are inclusive, and so are 0.0 and null.

Valid inputs behave exactly as before. The parser probably lets this exception propagate today, so a single malformed record could abort a whole list parse. Whether to catch it per record there still has to be checked separately. Tests should cover the inclusive edges, a value just past each edge, NaN, infinity and null.

@@ -107,6 +107,7 @@
 	}
 
 	public void setLongitude(Double longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
 	}
 
@@ -115,6 +116,7 @@
 	}
 
 	public void setLatitude(Double latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -145,4 +147,18 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Rejects a coordinate that is NaN or outside [-limit, limit]; null stays allowed because
+	 * either coordinate may be missing from the data.
+	 */
+	private static void checkCoordinate(String name, Double value, int limit) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+					+ ", got " + value);
+		}
+	}
 }
